Reading a switch treats every unquoted entry as a number. JSON null, true and false are unquoted too, so {"onValue":true,"offValue":false} quietly becomes a pair of NumberValues holding the text true and false, and the mistake only shows up later, far from the JSON that caused it. Reading should fail straight away with an IllegalStateException when an unquoted entry is not a number written in digits, and the message should say which entry is wrong and what it held. Quoted pairs, ordinary numeric pairs and the existing complaint about mismatched types must behave as they do now.

The present code makes one decision about the two entries: are they quoted or not. If the quoting differs it throws "On and off types must match"; if both are quoted it builds StringValues; and everything else falls into the NumberValue branch. That last step is where the trouble lies, because "not quoted" is a wider set than "number". In JSON, null, true and false are bare literals as well, and the library represents all of them as primitives whose isString is false.

Taking {"onValue":true,"offValue":false}, both isString calls return false, so the mismatch check passes and the conditional picks its second arm. The result is a switch whose NumberValues are built from "true" and "false". With {"onValue":1,"offValue":null} the on side is fine, but the off side is built from the four letters "null". Nothing at this point objects. Whether NumberValue checks its argument still has to be confirmed, but the class is handed a string, so it probably just keeps it, and any parse failure surfaces much later.

I want the rejection to happen here, where the entry's name and its raw text are both at hand. After the change the first example throws with "onValue must be a string or a number, but was true", and the second throws with "offValue must be a string or a number, but was null". The exception type stays IllegalStateException, matching what the mismatch check already throws, so code that handles one bad switch handles the other in the same way.

One alternative is to treat booleans as a legitimate third kind, or to fall back to StringValue for anything that is not numeric. I don't like either. The only wrappers this code builds are string and number ones, and turning true into the string "true" would invent a meaning that the data did not state. It would also blur the distinction the mismatch check exists to protect, since an unquoted word would then count as a string in one place and not in the other.

The next question is how to recognise a number. Trying a floating-point parse is tempting, but Java's parser accepts NaN, Infinity and suffixed forms such as 1f, none of which are JSON numbers. BigDecimal refuses those, yet it also limits the size of the exponent. A small pattern over the text avoids both problems: an optional minus sign, digits, an optional fraction and an optional exponent. It never converts the value, so 1.50 still reaches NumberValue as 1.50, with no rounding or reformatting.

The pattern is slightly looser than the JSON grammar in one respect: it does not forbid leading zeros, so 007 passes. I leave that alone on purpose, because the goal is to keep non-numbers out, and refusing a digit string that is accepted today would be a separate decision. Some unusual spellings do stop working: a leading plus, a fraction with no digit before the point, and NaN. Strict JSON has none of these. A decoder configured leniently could probably also deliver a bare word such as Y, which today ends up inside a NumberValue and will now be refused like the others.

Order matters for keeping the existing failures intact. The mismatch check stays first, so {"onValue":null,"offValue":"N"} still reports that the types must match rather than switching to the new message. Quoted pairs return before any numeric check runs, which means {"onValue":"true","offValue":"false"} remains a perfectly good pair of StringValues. Only when both entries are unquoted are they checked, on side first, so a pair with two bad entries names onValue.

Splitting the conditional expression into an early return for strings and a checked path for numbers makes that sequence readable, and a small private helper keeps the two checks and their wording identical. The comments need to follow: the summary at the top and the class description should both say that unquoted entries have to be numbers, and the worked examples beside the mismatch check should gain the boolean case. Serializing is still a no-op, and the class description keeps saying so.

Tests should pin the values that pass as well as those that fail. On the accepting side I would cover 1 and 0, a negative fraction such as -2.5, an exponent such as 1e3, and the quoted words true and false. On the rejecting side I would cover a boolean pair, a pair of nulls, and a pair where only offValue is null, each checking the entry name and text in the message. One more case, a null beside a quoted string, should confirm that the mismatch message still wins.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON object into a VelmeZaInputTypeSwitch, choosing StringValue or NumberValue wrappers
- * by whether both primitives are quoted. Only JSON decoders are accepted, and the descriptor
- * presents the type as a primitive string named switch.
+ * by whether both primitives are quoted. Unquoted primitives must be numbers; null, booleans and
+ * other bare words are rejected. Only JSON decoders are accepted, and the descriptor presents the
+ * type as a primitive string named switch.
  */
 package app.velmeza;
 
@@ -28,8 +29,12 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.regex.Pattern;
+
 /**
  * Reads a VelmeZaInputTypeSwitch from JSON with "onValue" and "offValue" entries of matching type.
+ * Either both entries are strings or both are numbers; an unquoted entry that is not a number,
+ * such as null or true, fails with an IllegalStateException naming the entry.
  * Serializing writes nothing.
  */
 public final class VelmeZaInputTypeSwitchSerializer implements KSerializer {
@@ -39,6 +44,12 @@
      */
     public static final SerialDescriptor switchDescriptor =
             SerialDescriptorsKt.PrimitiveSerialDescriptor("switch", PrimitiveKind.STRING.INSTANCE);
+    /**
+     * Text of an unquoted entry that counts as a number: optional minus, digits, then an optional
+     * fraction and exponent. Leading zeros are tolerated; NaN and Infinity are not numbers here.
+     */
+    private static final Pattern numberLiteral =
+            Pattern.compile("-?\\d+(?:\\.\\d+)?(?:[eE][+-]?\\d+)?");
 
     @Override
     public final SerialDescriptor getDescriptor() {
@@ -68,17 +79,31 @@
         String offJsonValue = offValue.getContent();
         // {"onValue":"Y","offValue":"N"} yields StringValues holding Y and N;
         // {"onValue":1,"offValue":0} yields NumberValues holding 1 and 0;
-        // {"onValue":"1","offValue":0} throws, because only one side is quoted.
+        // {"onValue":"1","offValue":0} throws, because only one side is quoted;
+        // {"onValue":true,"offValue":false} throws, because unquoted entries must be numbers.
         if (onValue.isString() != offValue.isString()) throw new IllegalStateException("On and off types must match".toString());
-        return onValue.isString() ?
-            new VelmeZaInputTypeSwitch(
+        if (onValue.isString()) {
+            return new VelmeZaInputTypeSwitch(
                 new VelmeZaValue.StringValue(onJsonValue),
                 new VelmeZaValue.StringValue(offJsonValue)
-            )
-            :
-            new VelmeZaInputTypeSwitch(
-                new VelmeZaValue.NumberValue(onJsonValue),
-                new VelmeZaValue.NumberValue(offJsonValue)
             );
+        }
+        // Being unquoted is not enough: null, true and false are unquoted primitives too.
+        requireNumber("onValue", onJsonValue);
+        requireNumber("offValue", offJsonValue);
+        return new VelmeZaInputTypeSwitch(
+            new VelmeZaValue.NumberValue(onJsonValue),
+            new VelmeZaValue.NumberValue(offJsonValue)
+        );
+    }
+
+    /**
+     * Fails with IllegalStateException unless the unquoted content of the named entry is a number.
+     * The content is only inspected, so the wrapper still receives the text as it was written.
+     */
+    private static void requireNumber(String key, String content) {
+        if (!numberLiteral.matcher(content).matches()) {
+            throw new IllegalStateException(key + " must be a string or a number, but was " + content);
+        }
     }
 }
